Picking a category in the offline courses spinner rebuilds the visible list by walking every loaded course and comparing its category name without regard to case. This repeats on every selection, so the cost grows with the size of the catalogue. Each successful load also fills the list twice: once directly, and once more when the spinner reports its first selection of "All", which triggers a second full refresh of the list. Switching categories should cost only the matching courses, and the redundant second refresh should go. What is shown must stay exactly the same.

Today `applyFilter` clears `filteredList` and, for anything other than "All", loops over all of `courseList`. It calls `equalsIgnoreCase` on each course's category name and then calls `adapter.notifyDataSetChanged()`. The spinner listener runs this for every selection, so each switch costs a pass over the whole catalogue plus a string comparison per course, even when only a handful of courses match.

There is a second waste in the load path. After `setupSpinner()` the response handler calls `applyFilter("All")` directly. The comment notes that the spinner's own initial selection, position 0, also maps to "All". That selection arrives through `onItemSelected` and runs `applyFilter("All")` a second time. The result is another clear, another copy of every course and another full rebind of the RecyclerView, all to produce a list identical to the one just built.

For the first problem I want to group the courses by category once, while the response is parsed, and keep the groups in a map. Selecting a category then becomes one hash lookup and an `addAll` of the matching group. The groups are filled inside the same loop that fills `courseList`, so each group keeps `courseList` order and the filtered list comes out in the same order as before. I prefer this to sorting `courseList` by category or caching the last filtered result. Sorting would change the order shown under "All", and a cache only helps when the same category is picked twice in a row.

The delicate part is the case-insensitive match. The map key has to treat two names as equal exactly when `equalsIgnoreCase` would. `toLowerCase` with a locale is not a safe key: it can change a string's length and it does not match `equalsIgnoreCase` for every character. For example, a capital dotted I lowercases to two chars, yet `equalsIgnoreCase` folds it char by char. So I fold each char to `Character.toLowerCase(Character.toUpperCase(c))` and keep the length. `equalsIgnoreCase` matches two chars when their upper-case forms are equal or when the lower-case forms of those upper-case forms are equal. Both of those conditions mean the folded chars are equal, and equal folded chars satisfy the second condition. Strings of different length never match under either rule. The key therefore reproduces the old comparison exactly. The "All" test stays an exact `equals`, as before.

For the second problem I keep track of which category `filteredList` currently holds. `applyFilter` records it. The spinner listener returns early when the selected category equals that value. A plain `Spinner` does not call back when the same item is chosen again, so in practice the early return only swallows the redundant first callback after a load.

The tracked value needs care around reloads. It is reset to null at the start of every response, next to the existing clears. The explicit `applyFilter("All")` after a successful parse then always rebuilds from the fresh data, even if "All" was already showing. There is also the parse-error path, where the comment says `courseList` keeps the courses parsed before the failing one and no filter is applied. Because of the reset, a later spinner selection still refilters from that partial data, as it does today. The category map is filled in the same loop, so it holds exactly the courses `courseList` holds at the moment of failure, and selecting a category gives the same result as the old scan would. I update that comment so it mentions the groups as well.

Two small cases are worth stating. A category absent from the map produces a null lookup, which leaves `filteredList` empty and matches the old loop finding nothing. The filter compares against the `category` string read from the JSON, while the old code read `getCourse_category_name()` back from the model. The model probably just returns what it was given, but that is worth confirming.

As an example, take three courses: A in "Nursing", B in "Arts" and C in "nursing". `categoryList` becomes "All", "Nursing", "Arts", "nursing", because its deduplication is case-sensitive. Selecting "nursing" today makes three `equalsIgnoreCase` calls and yields A, C. With the change, the key "nursing" finds the group A, C, added in parse order, with no scan. Selecting "Nursing" reaches the same group. On first load today the list is cleared and filled twice, with two `notifyDataSetChanged` calls. With the change it is filled once, and the position-0 callback returns early because "All" is already current.

The other pieces follow from this. Two imports are needed, `HashMap` and `Map`. The map is created in `onCreateView` beside the other lists and cleared together with `courseList`. The comment beside the direct `applyFilter("All")` call now says the spinner's identical first selection is skipped. The comment on the case-insensitive branch explains that the key folds case the way `equalsIgnoreCase` compares chars. `onEnrollClick` still searches `courseList`; enroll taps are not the repeated path here.

A test should pin three things. Filtering by a category that differs only in case from another returns both groups' courses in parse order. A second successful load with "All" already selected still shows the new data. The first load notifies the adapter only once.

@@ -23,8 +23,10 @@
 import com.example.lmsmobileapp.network.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
      */
     List<OfflineCourseModel> filteredList;
     List<String> categoryList;
+    /**
+     * The courses of courseList grouped by case-folded category name, each group in courseList
+     * order. Filled and cleared together with courseList.
+     */
+    Map<String, List<OfflineCourseModel>> coursesByCategory;
+    /**
+     * The category whose courses filteredList holds now, or null when it has to be rebuilt.
+     */
+    String currentCategory;
 
     OfflineCourseAdapter adapter;
     RecyclerView recyclerView;
@@ -61,6 +72,7 @@
         courseList = new ArrayList<>();
         filteredList = new ArrayList<>();
         categoryList = new ArrayList<>();
+        coursesByCategory = new HashMap<>();
 
         adapter = new OfflineCourseAdapter(getContext(), filteredList, this);
         recyclerView.setAdapter(adapter);
@@ -80,6 +92,8 @@
                         // Clearing first lets a repeated load replace the data rather than append
                         // to it.
                         courseList.clear();
+                        coursesByCategory.clear();
+                        currentCategory = null;
                         categoryList.clear();
 
                         // Add default "All" option
@@ -89,8 +103,8 @@
                             JSONObject obj = response.getJSONObject(i);
 
                             // getString throws when a key is missing, so one incomplete course
-                            // aborts the whole list, and courseList keeps the courses parsed
-                            // before it.
+                            // aborts the whole list, and courseList and coursesByCategory keep
+                            // the courses parsed before it.
                             String id = obj.getString("course_id");
                             String short_name = obj.getString("course_short_name");
                             String full_name = obj.getString("course_name");
@@ -98,8 +112,17 @@
                             String eligibility = obj.getString("course_eligibility");
                             String photoUrl = obj.getString("photo");
 
-                            courseList.add(new OfflineCourseModel(
-                                    id, short_name, full_name, category, eligibility, photoUrl));
+                            OfflineCourseModel course = new OfflineCourseModel(
+                                    id, short_name, full_name, category, eligibility, photoUrl);
+                            courseList.add(course);
+
+                            String key = categoryKey(category);
+                            List<OfflineCourseModel> group = coursesByCategory.get(key);
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                coursesByCategory.put(key, group);
+                            }
+                            group.add(course);
 
                             categoryList.add(category);
                         }
@@ -109,7 +132,7 @@
 
                         setupSpinner();
                         // Fills the list right away. The spinner's own initial selection, position
-                        // 0, also maps to "All".
+                        // 0, also maps to "All" and is skipped, as it would rebuild the same list.
                         applyFilter("All");
 
                     } catch (JSONException e) {
@@ -142,6 +165,9 @@
                 // Reads the field that was passed to the spinner adapter, so the position indexes
                 // the same list.
                 String selectedCategory = categoryList.get(position);
+                if (selectedCategory.equals(currentCategory)) {
+                    return; // filteredList already holds this category
+                }
                 applyFilter(selectedCategory);
             }
 
@@ -153,20 +179,33 @@
     }
 
     private void applyFilter(String selectedCategory) {
+        currentCategory = selectedCategory;
         filteredList.clear();
 
         if (selectedCategory.equals("All")) {
             filteredList.addAll(courseList);
         } else {
-            for (OfflineCourseModel course : courseList) {
-                // Case-insensitive, unlike the exact "All" test above.
-                if (course.getCourse_category_name().equalsIgnoreCase(selectedCategory)) {
-                    filteredList.add(course);
-                }
+            // Case-insensitive, unlike the exact "All" test above: the key folds case the same
+            // way equalsIgnoreCase compares characters.
+            List<OfflineCourseModel> group = coursesByCategory.get(categoryKey(selectedCategory));
+            if (group != null) {
+                filteredList.addAll(group);
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds each char to lower case of its upper case, so two names get the same key exactly
+     * when equalsIgnoreCase would call them equal.
+     */
+    private static String categoryKey(String category) {
+        char[] chars = category.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     @Override
